The typed guide tests should be easier to read and should fail more precisely. Today six unrelated error conditions share one test method, so the first one that breaks hides all those after it, and the method name does not say which is at fault. Setting up a data file with its typed guide is also spelled out by hand each time, with the base name repeated and the same template call copied. Each error should be reported on its own and the repeated set-up should go. Every file name, content and expected result checked now must still be checked.

The method segnalaIFileEIGuideNonValidi runs six scenarios in sequence: senzaestensione, lettera.doc, sola.pdf, vuoto.pdf, senzatipo.pdf and periodo.pdf. Each has its own expected code, from NO_FILE_EXTENSION through to CONVERSION_ERROR, and none needs a file that another one writes. They sit together only because they are all errors. JUnit stops a test method at its first failure, so the order of the calls decides how much I learn from a broken run.

The second awkwardness is the set-up. Four scenarios need a data file plus a guide built from GUIDA, and each writes the two halves separately: fattura.pdf and fattura.xml, fattura.2024.pdf.p7m and fattura.2024.xml, vuoto.pdf and vuoto.xml, periodo.pdf and periodo.xml. The rule that ties them together, same base name with xml in place of the extension, lives only in matching string literals. A typo in one half of a pair would leave the data file without its guide, and the test would then fail for a reason that has nothing to do with its subject.

I want one helper, scriviConGuida, that takes the base name, the extension, the text of the data file and the element tags, and writes both files through scrivi. Base and extension stay separate parameters on purpose. If I passed the full file name and cut it at a dot, the helper would have to decide where the extension of fattura.2024.pdf.p7m begins, and that is the very question that test puts to the parser. A helper that works it out itself could repeat the parser's mistake, so the caller states the answer: fattura.2024 and pdf.p7m.

For the errors I prefer one plain method per condition. A parameterized runner would also separate them, but the scenarios do not share a shape: two have a full guide, one has a guide without TipoDocumento, and three have none at all. A table would need columns that are empty half of the time, and it would apply to the whole class, including the two tests that inspect a parsed PdI. Six short methods whose names begin with segnala say directly which condition is covered.

Take lettera.doc as an example, and suppose the parser stopped answering FILE_NOT_SUPPORTED for it. Under the present lines the second atteso call fails the method, and sola.pdf, vuoto.pdf, senzatipo.pdf and periodo.pdf are never tried. Under the new lines only segnalaLEstensioneNonSupportata fails, and the other five conditions still give their own verdict. For the set-up, scriviConGuida("periodo", "pdf", "x", tags) writes periodo.pdf containing x and periodo.xml containing the formatted guide, which are the same two files with the same content as today.

Two details of the helper need care. The text %PDF-1.4 contenuto begins with a percent sign, so it must never be used as a format string; it goes only to scrivi, while the element tags are passed as an argument to String.format and not as the format. The empty text for vuoto.pdf must also pass through untouched, since scrivi writes exactly the bytes it is given and that scenario depends on an empty file. The senzatipo guide has no TipoDocumento and does not come from GUIDA, so it keeps its two direct scrivi calls, as do the scenarios without a guide.

The comment at the top of the file says that the last test walks through the errors, which becomes false once they are separate, so it has to describe the segnala tests instead. The comments on the pdf.p7m guide name and on PeriodoImposta being numeric remain true and stay beside the calls they explain. The old method name disappears; a build setting that selects tests by method name is improbable, but it is worth a quick check.

No new behaviour needs pinning down, so the thing to verify is that nothing is lost: six file names with six expected codes before, and the same six pairs after. The first two tests keep their assertions as they are, with only their set-up shortened. Splitting the scenarios should also leave each one with just its own files on disk, which makes it plainer that sola.pdf fails for lack of a guide and not because of anything written earlier.

@@ -1,9 +1,9 @@
 /*
  * Runs ParseXmlTyped.ControllaFile on a data file and the guide XML beside it, and checks the
  * typed PdI it builds. TipoDocumento's value attribute picks the PdI class, and each element label
- * fills the field of that name. File name, size and SHA-256 hash come from the data file. The last
- * test walks through the errors for a missing or unsupported extension, a missing guide, an empty
- * file, a missing document type and an unconvertible value.
+ * fills the field of that name. File name, size and SHA-256 hash come from the data file. The
+ * segnala tests take one error each: a missing extension, an unsupported one, a missing guide, an
+ * empty file, a missing document type and an unconvertible value.
  */
 package Uty;
 
@@ -49,6 +49,15 @@
 		Files.write(new File(cartella.getRoot(), nome).toPath(), testo.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the data file base.estensione and, beside it, the guide base.xml made from GUIDA with
+	 * the given element tags.
+	 */
+	void scriviConGuida(String base, String estensione, String testo, String elementi) throws Exception {
+		scrivi(base + "." + estensione, testo);
+		scrivi(base + ".xml", String.format(GUIDA, elementi));
+	}
+
 	ParseXmlTyped controlla(String file) throws Exception {
 		// No guide is named here; the pairs below show it is looked up as the data file's base
 		// name with xml, and sola.pdf without one gives NO_XML_FILE.
@@ -71,8 +80,7 @@
 
 	@Test
 	public void unaGuidaTipataDaLaClassePdIDelTipoDocumento() throws Exception {
-		scrivi("fattura.pdf", "%PDF-1.4 contenuto");
-		scrivi("fattura.xml", String.format(GUIDA, ELEMENTI));
+		scriviConGuida("fattura", "pdf", "%PDF-1.4 contenuto", ELEMENTI);
 		UploadTypedPdIInputDC in = controlla("fattura.pdf").getPdi();
 
 		assertEquals("WEB", in.getCanale());
@@ -95,29 +103,46 @@
 
 	@Test
 	public void lEstensionePiuLungaNotaLasciaIPuntiDelNome() throws Exception {
-		scrivi("fattura.2024.pdf.p7m", "x");
 		// The guide name drops the whole known extension pdf.p7m, while the dots inside
 		// fattura.2024 stay.
-		scrivi("fattura.2024.xml", String.format(GUIDA, ELEMENTI));
+		scriviConGuida("fattura.2024", "pdf.p7m", "x", ELEMENTI);
 		assertEquals(PdIFileType.PDF_P_7_M, ((PdI2001DC) controlla("fattura.2024.pdf.p7m").getPdi().getPdIBase()).getFileType());
 	}
 
 	@Test
-	public void segnalaIFileEIGuideNonValidi() throws Exception {
+	public void segnalaLEstensioneMancante() throws Exception {
 		scrivi("senzaestensione", "x");
 		atteso(TsException.eErrori.NO_FILE_EXTENSION, "senzaestensione");
+	}
+
+	@Test
+	public void segnalaLEstensioneNonSupportata() throws Exception {
 		scrivi("lettera.doc", "x");
 		atteso(TsException.eErrori.FILE_NOT_SUPPORTED, "lettera.doc");
+	}
+
+	@Test
+	public void segnalaLaGuidaMancante() throws Exception {
 		scrivi("sola.pdf", "x");
 		atteso(TsException.eErrori.NO_XML_FILE, "sola.pdf");
-		scrivi("vuoto.pdf", "");
-		scrivi("vuoto.xml", String.format(GUIDA, ELEMENTI));
+	}
+
+	@Test
+	public void segnalaIlFileVuoto() throws Exception {
+		scriviConGuida("vuoto", "pdf", "", ELEMENTI);
 		atteso(TsException.eErrori.FILE_EMPTY, "vuoto.pdf");
+	}
+
+	@Test
+	public void segnalaIlTipoDocumentoMancante() throws Exception {
 		scrivi("senzatipo.pdf", "x");
 		scrivi("senzatipo.xml", "<root><Canale>WEB</Canale></root>");
 		atteso(TsException.eErrori.DOCUMENT_TYPE_NOT_FOUND, "senzatipo.pdf");
-		scrivi("periodo.pdf", "x");
-		scrivi("periodo.xml", String.format(GUIDA, "<element label=\"PeriodoImposta\">duemila</element>"));
+	}
+
+	@Test
+	public void segnalaIlValoreNonConvertibile() throws Exception {
+		scriviConGuida("periodo", "pdf", "x", "<element label=\"PeriodoImposta\">duemila</element>");
 		// PeriodoImposta is numeric, so non-numeric text gives CONVERSION_ERROR.
 		atteso(TsException.eErrori.CONVERSION_ERROR, "periodo.pdf");
 	}
